When an activity page request fails, the message that reaches the UI handler does not say which page was asked for, so a screen cannot reliably retry that page. Both failure messages should carry the requested page number in arg1, with codes and objects unchanged.

On a failure the callback picks one of two codes. With append set it sends 970 and nothing else; otherwise it sends 968 with pageHandler as the object. The callback knows which page it was created for, since the service passes page in when it starts the request, but neither failure message uses that value. A receiver that wants to offer a retry has to rely on its own idea of the current page, which may have moved on by the time the failure arrives.

The smallest fitting carrier is the integer argument that every Message already has. obtainMessage has overloads that take arg1 and arg2 with or without an object, so the page can travel without touching the codes or the object. Stamping the page onto pageHandler instead would not help the append case, whose message has no object, and it would alter shared page data after a request that delivered nothing. Attaching pageHandler to 970 would change what that message carries today, so I leave its object empty.

Take an append request for page 3 that fails: today the receiver gets what 970, arg1 0 and a null obj; afterwards it gets what 970, arg1 3 and still a null obj. A non-append request for page 1 gives what 968 with arg1 0 and pageHandler now, and the same code and object with arg1 1 afterwards. arg2 is 0 in every case, as it is today. A receiver that ignores arg1 notices nothing; whether any receiver already reads it for these two codes still has to be checked.

onError makes the same choice between 970 and 968 as onFail, so I let it call onFail rather than spell out the page twice and risk the two drifting apart. The check for a collected Handler then happens there, and an error still sends exactly one message. A test should drive both callbacks with append on and off, using a non-zero page, and pin what, arg1 and obj, plus silence once the weak reference is cleared.

@@ -59,24 +59,20 @@
         if (handler != null) {
             if (append) {
                 // The append failure message carries no object, while the non-append one carries
-                // the page data handler.
-                handler.obtainMessage(970).sendToTarget();
+                // the page data handler. Both carry the requested page in arg1, so the receiver can
+                // tell which page to retry; arg2 is unused. The page data handler itself is not
+                // stamped with the page here, because no new data has arrived for it.
+                handler.obtainMessage(970, page, 0).sendToTarget();
             } else {
-                handler.obtainMessage(968, pageHandler).sendToTarget();
+                handler.obtainMessage(968, page, 0, pageHandler).sendToTarget();
             }
         }
     }
 
     @Override
     public void onError() {
-        Handler handler = (Handler) handlerRef.get();
-        if (handler != null) {
-            if (append) {
-                handler.obtainMessage(970).sendToTarget();
-            } else {
-                handler.obtainMessage(968, pageHandler).sendToTarget();
-            }
-        }
+        // The receiver gets the same message for an error as for a fail, requested page included.
+        onFail();
     }
 
 }
